The session helpers for the stored user cannot tell whether local changes to that user still have to reach the server. The pending-sync check is an unfinished stub that always answers false, so the sync branch the login screen guards with it can never run. Profile edits made offline can be lost silently. They are also forgotten on restart. We need a persisted record that the stored user has unconfirmed changes, when they started and how many sends have failed. A server-confirmed save, a new session or a logout must clear it.

Today `isPendingSync` gets the preferences and then returns `false` unconditionally. It carries a FIXME saying it still has to be implemented. The login screen already branches on it, so the app expects an answer, but it can never get a true one. Nothing in the file records anything about synchronisation. `saveUser` writes the user JSON under "user" and nothing else. `saveUserSession` writes the JSON, resets "time_no_feedback" and clears "register_later". Neither says anything about whether the server has seen the data.

The need follows from how the stored user is used. The user lives in the "user_prefs" file as Gson JSON and survives restarts. A profile change can be written locally before the server accepts it, for example a phone number added to make `isComplete` true. There is then no durable record that this copy is ahead of the server. A failed request leaves the local copy changed and the server copy stale, and no later launch knows to retry.

I want the pending state kept in the same preferences file as everything else, under its own keys. "pending_sync" is the flag. "pending_sync_since" holds the time of the first unconfirmed change. "sync_attempts" counts failed sends. `isPendingSync` reads the flag and also requires a stored "user" key, because with no user there is nothing to send. That second condition guards against a flag that outlives the user through some path I have not foreseen.

Marking and clearing need a public face. `markPendingSync(Context)` sets the flag. `markSynced(Context)` clears it. A three-argument `saveUser(context, user, pendingSync)` writes the JSON and the pending state in the same editor and the same `apply`. Then a reader never sees the new user without the flag, nor the flag without the new user. `saveDeviceRegistration` already groups its keys into a single apply for the same reason. When `pendingSync` is false, the overload clears the state, as it would after saving a user the server just returned.

I keep the two-argument `saveUser` exactly as it is. Its doc already says it leaves the feedback counter and register_later alone, and I extend that sentence to cover the pending state. I do not know every caller of it, and making it mark pending would change behaviour silently. The same goes for the existing callers of `isPendingSync`. Until something marks a change, the flag is absent and the method still returns false, so the login flow behaves as it does now. The new behaviour only appears once callers opt in.

`saveUserSession` is where a session starts or ends. It is probably called with a user fresh from the server after login, and `clearSession` calls it with null on logout. In both cases any pending change belongs to a state that is gone. If an unsent edit were carried over into another account's session, it could be pushed for the wrong user. So `saveUserSession` drops the three keys in the same editor, just before its `apply`. Because `clearSession` goes through `saveUserSession(null)`, logout clears them too without touching `clearSession`'s code. Only its comment gains a sentence saying so.

The shared logic sits in two private helpers next to `getPreferences`. Both take the editor, and the marking one also takes the preferences. The public methods and the `saveUser` overload can then fold the change into an editor they already hold, instead of opening and applying a second one. The clearing helper uses `editor.remove` rather than writing `false` and `0`. With the keys removed, the absent-key defaults of the getters give the right answers.

The start time deserves care. If every mark overwrote "pending_sync_since", a user who keeps editing offline would keep pushing the timestamp forward. The value would then say how recent the last edit is, not how long the server has been behind. So the private marker writes `System.currentTimeMillis()` only when the flag is not already true, or when the timestamp is missing. Otherwise it leaves the first time alone. `getPendingSyncSince` returns 0 when nothing is pending, even if a stale timestamp were somehow left behind. That matches the 0 convention the file already uses for `getLastReservationUpdate`.

For failures, `registerSyncFailure` adds one to "sync_attempts", but only while `isPendingSync` is true. A failure reported after the state was cleared is counted nowhere. `getSyncAttempts` reads the counter with default 0. Callers can then back off or give up after some number of tries. The file sets no limit itself, because the right number is a policy of the sync code, not of this storage class.

There is an awkward case in the overload. `saveUser(context, null, true)` would store Gson's JSON for null, which satisfies `contains("user")` and would make `isPendingSync` true for a user that `getUser` returns as null. I mark pending only when the user is non-null. A null user with `pendingSync` true falls into the clearing branch instead, since there is nothing to send.

Here is an example. On a fresh install, `isPendingSync` is false both today and after the change, because no "pending_sync" key exists. Suppose the app calls `saveUser(ctx, user, true)` at time T with a non-null user. Today no such call exists, and `isPendingSync` would still return false. With the new lines it returns true and `getPendingSyncSince` returns T. A later `markPendingSync` at T plus 5000 leaves the since value at T. Two calls to `registerSyncFailure` make `getSyncAttempts` return 2. A following `markSynced` makes them false, 0 and 0 again.

A second example follows a logout. A user has a pending change with three recorded failures, and `clearSession` runs. `saveUserSession(null)` removes "user" along with the three sync keys in one apply. `isPendingSync` returns false and `getSyncAttempts` returns 0. A new login through `saveUserSession(ctx, newUser)` starts clean as well.

The class comment at the top lists what the preferences file holds, so I extend it with the pending state. The `saveUserSession` comment says what that method resets besides the JSON, so it gains the pending state too. Otherwise both would become incomplete. The remark above `getPreferences` about repeated key strings remains true, and the new keys follow the same pattern.

A test should pin several things down with a real or fake SharedPreferences. With no keys, `isPendingSync` must be false. After the three-argument save with true, it must be true. Repeated marks must keep the since value. Failures must count only while pending. Both `markSynced` and `saveUserSession` must return everything to false and 0. The two-argument `saveUser` must leave an existing flag untouched. The overload with a null user must not leave the state pending.

@@ -3,7 +3,9 @@
  * serializes under the Portuguese JSON keys set by @SerializedName. Static helpers keep session
  * state in the "user_prefs" SharedPreferences file. That state covers the current user as Gson
  * JSON, device and notification-token registration, first-launch and register-later flags, and a
- * counter of launches without feedback. fromFacebookObject builds an unsaved User from a Facebook
+ * counter of launches without feedback. It also records whether the stored user has local changes
+ * the server has not confirmed yet, since when, and how many attempts to send them failed.
+ * fromFacebookObject builds an unsaved User from a Facebook
  * Graph JSON object. Reservations are loaded lazily from the database by matching userContainer_id
  * against this user's id.
  */
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Besides the user JSON, this resets the no-feedback counter to 0 and clears register_later.
+     * Besides the user JSON, this resets the no-feedback counter to 0, clears register_later and
+     * drops any pending sync state, since a session user comes from the server or from a logout.
      * Passing null to putString removes the "user" key, so getUser then hands Gson a null string
      * and returns null.
      */
@@ -147,18 +150,37 @@
         }
 
         editor.putBoolean("register_later", false);
-        editor.apply();
-    }
-
-    /**
-     * Unlike saveUserSession, this writes only the user JSON and leaves the feedback counter and
-     * register_later unchanged.
+        clearPendingSync(editor);
+        editor.apply();
+    }
+
+    /**
+     * Unlike saveUserSession, this writes only the user JSON and leaves the feedback counter,
+     * register_later and the pending sync state unchanged.
      */
     public static void saveUser(Context context, User user) {
         final SharedPreferences preferences = getPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString("user", CallariaApplication.getGson().toJson(user));
+        editor.apply();
+    }
+
+    /**
+     * Writes the user JSON and the pending sync state in one apply. With pendingSync true and a
+     * non-null user the change is marked as not yet confirmed by the server; otherwise the pending
+     * state is cleared, as for a user just returned by the server.
+     */
+    public static void saveUser(Context context, User user, boolean pendingSync) {
+        final SharedPreferences preferences = getPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("user", CallariaApplication.getGson().toJson(user));
+        if (pendingSync && user != null) {
+            markPendingSync(preferences, editor);
+        } else {
+            clearPendingSync(editor);
+        }
         editor.apply();
     }
 
@@ -209,7 +231,8 @@
 
     /**
      * clearSession calls saveUserSession(null), and that call already writes register_later false
-     * before setRegisterLater repeats it.
+     * before setRegisterLater repeats it. The same call drops any pending sync state, so changes
+     * made before a logout are never sent for the next user.
      */
     public static void clearSession(Context context) {
         saveUserSession(context, null);
@@ -263,9 +286,62 @@
         editor.apply();
     }
 
-    public static boolean isPendingSync(Context context) {//FIXME: implementar
-        final SharedPreferences preferences = getPreferences(context);
-        return false;
+    /**
+     * True while the stored user has local changes the server has not confirmed. The flag is set
+     * by markPendingSync or saveUser(context, user, true) and cleared by markSynced,
+     * saveUser(context, user, false), saveUserSession and clearSession. Without a stored user
+     * there is nothing to send, so the result is false.
+     */
+    public static boolean isPendingSync(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        return preferences.getBoolean("pending_sync", false) && preferences.contains("user");
+    }
+
+    /**
+     * Keeps the time of the first unconfirmed change, so repeated calls do not move it forward.
+     */
+    public static void markPendingSync(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        markPendingSync(preferences, editor);
+        editor.apply();
+    }
+
+    public static void markSynced(Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        clearPendingSync(editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds of the first change still waiting for the server, or 0
+     * when nothing is pending.
+     */
+    public static long getPendingSyncSince(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        if (!isPendingSync(context)) {
+            return 0;
+        }
+
+        return preferences.getLong("pending_sync_since", 0);
+    }
+
+    /**
+     * Counts a failed attempt to send the pending changes. Nothing is counted when nothing is
+     * pending.
+     */
+    public static void registerSyncFailure(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        if (!isPendingSync(context)) {
+            return;
+        }
+
+        preferences.edit().putInt("sync_attempts", preferences.getInt("sync_attempts", 0) + 1).apply();
+    }
+
+    public static int getSyncAttempts(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        return preferences.getInt("sync_attempts", 0);
     }
 
     /**
@@ -290,6 +366,20 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+    }
+
+    private static void markPendingSync(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        if (!preferences.getBoolean("pending_sync", false) || !preferences.contains("pending_sync_since")) {
+            editor.putLong("pending_sync_since", System.currentTimeMillis());
+        }
+
+        editor.putBoolean("pending_sync", true);
+    }
+
+    private static void clearPendingSync(SharedPreferences.Editor editor) {
+        editor.remove("pending_sync");
+        editor.remove("pending_sync_since");
+        editor.remove("sync_attempts");
     }
 
     public long getId() {
